The two id checks, isValidHexId and isNotAllZeros, carry their verdict in a mutable flag, and the second also reads its argument through a misleadingly named alias. Make each outcome readable where it is decided, with identical answers for every input, so the rules are easier to verify.

Both methods settle their answer in the middle of the code but only hand it back at the bottom. isValidHexId starts with result set to true, turns it false for a bad length or a bad character, and needs a break to leave the loop. isNotAllZeros does the reverse, and its first branch assigns false to a flag that is already false. It also copies id into a local called trim, although nothing is trimmed, so a reader may wrongly believe that surrounding whitespace is ignored.

I want each decision to return directly. In isValidHexId, a bad length or character returns false, and getting past the loop returns true. In isNotAllZeros, the rejected words return false, the first character other than '0' returns true, and running out of characters returns false. The alias goes and id is used throughout. I considered regular expressions, but the loops already state the rules plainly and stop at the first deciding character; only the bookkeeping is awkward. I also keep the existing if/else shape, so the conditions and loops stay where they are.

Tracing "0123456789abz" through isValidHexId: its length of 13 passes the bounds, and the 'z' at index 12 currently sets result to false and breaks, so false comes back. With direct returns, the same character returns false on the spot. For isNotAllZeros, "0a0" sets the flag at index 1 today and will return true there instead, while "000" finishes the loop and gives false both ways.

Null needs care because the alias disappears. In isValidHexId it still counts as length 0 and fails the lower bound; in isNotAllZeros, TextUtils.isEmpty still catches it before id.length() is reached. A test should pin null, lengths 12, 13, 128 and 129, and a bad final character for the first method, and null, "", "NULL", "Unknown", "000" and "0a0" for the second. An input of " " is worth including too: it yields true now and must continue to, since no trimming ever takes place.

@@ -58,21 +58,19 @@
      * "0123456789abz" fails at the 'z'.
      */
     public static boolean isValidHexId(String id) {
-        boolean result = true;
         int length = id != null ? id.length() : 0;
         if (length < 13 || length > 128) {
-            result = false;
+            return false;
         } else {
             for (int i = 0; i < length; ++i) {
                 char c = id.charAt(i);
                 if ((c < '0' || c > '9') && (c < 'a' || c > 'f')
                         && (c < 'A' || c > 'F') && c != '-') {
-                    result = false;
-                    break;
+                    return false;
                 }
             }
         }
-        return result;
+        return true;
     }
 
     /**
@@ -138,19 +136,16 @@
      * one character other than '0', so "000" is false and "0a0" is true.
      */
     public static boolean isNotAllZeros(String id) {
-        boolean result = false;
-        String trim = id;
-        if (TextUtils.isEmpty(trim) || "unknown".equalsIgnoreCase(trim)
-                || "Null".equalsIgnoreCase(trim)) {
-            result = false;
+        if (TextUtils.isEmpty(id) || "unknown".equalsIgnoreCase(id)
+                || "Null".equalsIgnoreCase(id)) {
+            return false;
         } else {
-            for (int i = 0; i < trim.length(); ++i) {
-                if (trim.charAt(i) != '0') {
-                    result = true;
-                    break;
+            for (int i = 0; i < id.length(); ++i) {
+                if (id.charAt(i) != '0') {
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 }
